The about page's ad slot stays empty whenever the page is visible before its view exists. In a ViewPager the "page is visible" signal can arrive before the layout is inflated, for example when the about page is the first page shown or when it is rebuilt. At that moment the ad request is skipped and never retried, so the container stays blank until the user swipes away and back. The page should request its ad as soon as it is both visible and laid out, whichever happens first. It should ask again each time it is shown again, and make only one request per showing.

Today the only place that asks the ad library for anything is `setUserVisibleHint`. When the hint turns true, it looks up `Id.adContainer` through `findCachedViewById`. If that returns a view, it builds an `AdRequest` with position 4000 and that container and hands it to `RequestManager.getInstance().submitRequest`. The comment there admits the gap: in a ViewPager the hint can come before the view is created, the lookup returns null, and no request is made. Nothing afterwards makes up for that skipped request, so the page waits for the next hint change.

This ordering is not rare. The fragment is built by the pager adapter, so it lives inside a ViewPager. A fragment-based pager adapter probably marks the primary item visible in the same pass in which it adds the fragment, and the fragment transaction that creates the view probably runs only after that. So the page that is primary when the pager first appears, or when it is rebuilt after a configuration change, gets its `true` hint while `getView()` is still null. For the about page that means a blank ad area on exactly the showings where it is the first thing the user looks at.

The cause is that the load is tied to one event, the hint changing, while it needs two conditions: the page is visible and the view exists. Either can become true last, so both moments must be able to trigger the load. The hint path already covers "view first, then visible". The other order needs a check at the point where the view is known to exist. `onActivityCreated` is the natural place, because it already resolves views through `findCachedViewById` and wires the rows. At its end I ask `getUserVisibleHint()` and, if the page is visible, load the ad.

To avoid two copies of the request-building code, I move the lookup and submission into one private method, `loadAd`. It casts the cached `Id.adContainer` view to `FrameLayout`. It returns without doing anything when that is null, which covers both "no view yet" and "layout has no such id". Otherwise it submits the same request as before: position 4000, the same container, the same `RequestManager` singleton. What the ad library receives does not change, only when it receives it. The current code also looks up the container twice, once for the null check and once for the cast. That goes away, since the helper keeps the result in a local.

Once two paths can load, I have to make sure one showing produces one request. If the view exists and the hint arrives, `loadAd` runs from the hint. If `onActivityCreated` then runs for a later view, that is a new view and it deserves its own request. But consider a fragment that is not inside a pager yet, or one restored by the fragment manager. Its hint defaults to true, so `onActivityCreated` loads, and the adapter may then send another `true` with no `false` in between. So I keep a boolean, `adLoaded`, that is set when a request is submitted. `loadAd` returns early while it is set.

The flag must be cleared at the right moments, or the page would stop refreshing its ad. Today every `true` hint with a view present submits a new request, so swiping away and back gives a fresh ad. I keep that: a `false` hint clears `adLoaded`, so the next `true` submits again. `onDestroyView` also clears it, next to `clearViewCache`. A new view hierarchy has a new, empty container, and a request made for the old container says nothing about it.

I considered a simpler fix: drop the view check in `setUserVisibleHint` and let the request go out with a null container. That hands the ad library a request it cannot fill, and I cannot rely on it tolerating a null container. Another option is `onViewCreated`, but `onActivityCreated` already does the view setup and sits later in the lifecycle, after the activity is ready. Keeping the ad load there, after the rows are wired, keeps all view setup in one method.

One consequence is worth stating. Outside a pager nobody calls `setUserVisibleHint`, and the fragment's hint stays at its default of true. Today such a fragment never shows an ad. With this change, `onActivityCreated` loads one. That is the intended behaviour: a fragment that is on screen and laid out should fill its slot. Inside the pager, non-primary pages probably receive `false` before their view is created, so `onActivityCreated` sees `false` for them and makes no request. They only load when they become primary, as today.

Now the first example: the about page is primary when the pager comes up. The adapter sends `setUserVisibleHint(true)` while `getView()` is null. Today `findCachedViewById` returns null, the condition fails, and no request is submitted at all. Under the new code `loadAd` also finds no container and returns, leaving `adLoaded` false. Then `onActivityCreated` runs with the view present, `getUserVisibleHint()` is true, the container resolves, and exactly one request with position 4000 goes out.

The second example: the view already exists, the user swipes to another page and back. The old code does nothing on `false`, then submits on `true`. The new code clears `adLoaded` on `false`, then `loadAd` submits on `true` and sets the flag. So one request per return, the same as before. If a stray second `true` arrives before any `false`, the old code would submit twice. The new code returns early.

Some comments have to follow the code. The one inside `setUserVisibleHint` says no request is made when the view is missing, which stays true at that point but now needs to say that `onActivityCreated` picks it up. The header comment says the hint "asks the ad library to fill the ad container when the page becomes visible". That description is incomplete after this change, so it should mention the deferred load, the once-per-showing rule, and that `onDestroyView` resets the flag. Public names stay as they are: `findCachedViewById`, `clearViewCache` and the lifecycle overrides keep their signatures, and the pager adapter keeps constructing the fragment with the no-argument constructor.

A test should pin down the two orderings and the duplicate guard. First, hint true before the view and then the view created: exactly one `submitRequest`. Second, view created while the hint is false and then hint true: one request. Third, true, true with no false between: still one request. Fourth, true, false, true: two requests. Fifth, destroying and recreating the view while visible: a new request for the new container. Comparing the container passed to the request with the view under `Id.adContainer` in the current hierarchy also checks that the cleared view cache and the reset flag work together.

@@ -1,7 +1,10 @@
 /*
  * Shows the about page. onCreateView inflates the layout, and onActivityCreated fills the version
- * text and wires the email and policy rows to outside apps. setUserVisibleHint asks the ad library
- * to fill the ad container when the page becomes visible. Views are found through
+ * text and wires the email and policy rows to outside apps. The ad library is asked to fill the ad
+ * container once the page is both visible and laid out, whichever of the two happens last:
+ * setUserVisibleHint covers a view that already exists, onActivityCreated covers a visible hint
+ * that arrived before the view. One request is made per showing; hiding the page or destroying
+ * its view allows the next showing to ask again. Views are found through
  * findCachedViewById, which keeps lookups in viewCache; onDestroyView clears that map so a later
  * view hierarchy is not served views from the old one.
  */
@@ -28,6 +31,9 @@
     private final String email = "contact@app.example";
     private final String policyUrl = "https://policy.example/privacy";
     private HashMap viewCache;
+    // Set once an ad request has been submitted for the current view while the page is visible;
+    // cleared when the page is hidden or its view is destroyed.
+    private boolean adLoaded;
 
 
     @Override
@@ -93,23 +99,54 @@
             }
         });
 
+        // The visible hint may have arrived before this view existed, in which case no ad was
+        // requested then; request it now that the container can be found.
+        if (this.getUserVisibleHint()) {
+            this.loadAd();
+        }
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a ViewPager this hint can arrive before the view is created; the lookup then returns
-        // null and no request is made.
-        if (isVisibleToUser && this.findCachedViewById(Id.adContainer) != null) {
-            AdRequest request = (new AdRequest.Builder()).setPosition(4000).setContainer((FrameLayout)this.findCachedViewById(Id.adContainer)).build();
-            RequestManager.getInstance().submitRequest(request);
+        if (isVisibleToUser) {
+            // In a ViewPager this hint can arrive before the view is created; the lookup in
+            // loadAd then returns null, no request is made here and onActivityCreated makes it
+            // once the view exists.
+            this.loadAd();
+        } else {
+            // The next time the page is shown it asks for a fresh ad.
+            this.adLoaded = false;
         }
 
+    }
+
+    /**
+     * Asks the ad library to fill the ad container of the current view, at most once until the
+     * page is hidden or the view is destroyed. Does nothing while there is no view or the layout
+     * has no ad container, so a later call can still make the request.
+     */
+    private void loadAd() {
+        if (this.adLoaded) {
+            return;
+        }
+
+        FrameLayout adContainer = (FrameLayout)this.findCachedViewById(Id.adContainer);
+        if (adContainer == null) {
+            return;
+        }
+
+        AdRequest request = (new AdRequest.Builder()).setPosition(4000).setContainer(adContainer).build();
+        RequestManager.getInstance().submitRequest(request);
+        this.adLoaded = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view brings a new, empty ad container that needs its own request.
+        this.adLoaded = false;
         this.clearViewCache();
     }
 
